The event logger's search only looks at event names. Someone checking that a particular screen, product or identifier was tracked has to guess which event carries it and then expand rows one by one, because the category and the properties are ignored by the search.

Search should also find events by their category and by their properties as displayed. It should be obvious why each event is in the results: matching text should stand out wherever it is searched, and a collapsed row should reveal the properties that match. With an empty search field the list should look as it does today.

EventLoggerList decides which rows to show with a single test: eventName.contains(query, ignoreCase = true). The category and the properties take no part in it, although both are drawn on the screen. The category appears in the supporting text of the row, and the properties appear beneath the row once it is expanded. So the search covers less than the user can read, and nothing tells the user that.

This matters because event names are usually generic. Many events can share one name and differ only in their properties, and the properties are what someone debugging analytics tends to look for. Today that person has to expand each row that carries a property count and read through the lines. The search field cannot help, even when the exact value is known.

Take an event named screen_view with the properties screen = Checkout and items = 3, and the query "check". Under the present test the name does not contain "check", so the row is dropped. Under the new test the property line "screen: Checkout" contains it when case is ignored, so the row stays. While the row is collapsed, it shows "screen: Checkout" beneath it but not "items: 3", and the characters from index 8 up to index 13 are highlighted.

I want the search to run over the text as it is displayed. Each property is drawn as the key, a colon, a space and the value, so I build that string in one helper and use it both for matching and for drawing. The alternative is to test the key and the value separately, but then a query such as "items: 3" would find nothing even though the user can read exactly that on the screen. Sharing the string also means that the filter and the display cannot drift apart.

One consequence is that a query of ":" matches every event that has at least one property. That is consistent with the rule, since the colon really is on the screen, and I see no reason to treat it specially. The timestamp stays outside the search. It is displayed too, but the need here is to find events by what they describe, and a short numeric query would otherwise match digits in almost every date.

Widening the filter alone would create a new problem. A row found through a property would sit in the results with a name and a category that have nothing to do with the query, and the user would have to expand it to learn why it is there. I therefore let a collapsed row show the property lines that match, and only those. An expanded row keeps showing all of its lines in the map's iteration order.

I considered expanding matching rows automatically instead. That would mean either writing into expandedEvents while the user types, which overwrites choices made by clicking, or treating a match as expanded, which leaves a click with no visible effect. Computing the visible lines from the query and the flag avoids both problems. The map still changes only on a click, the arrow still reflects the flag, and clearing the query brings the rows back to the state the user left them in.

The empty query needs care in two places. Every string contains the empty string, so the filter keeps every event without a special case, as it does now. The same fact would make every property line of a collapsed row count as a match, so the function that picks the visible lines has to return an empty list for an empty query unless the row is expanded. Without that check, opening the logger would show all properties of all events at once.

Highlighting has its own version of this trap. I search for the next match from the end of the previous one, and with an empty query the end equals the start, so the loop would never advance. The loop therefore runs only when the query is not empty. With a non-empty query each step moves forward by query.length, which is at least one, so the loop ends. For the text "screen" and the query "e" it marks index 3 and then index 4, each as its own span.

Using indexOf with ignoreCase keeps the highlight consistent with contains, because both compare the query against a region of the text with the same length as the query. Lowercasing both strings first and then searching would be less safe, since lowercasing can change the length of some strings and the indexes would no longer fit the text on the screen. I put the spans on the original text, so its casing is left as it is.

The highlight has to be readable in light and dark themes, so I take primaryContainer for the background and onPrimaryContainer for the text from MaterialTheme.colorScheme rather than fixed colours. A small composable wraps this and is used for the name, the category and the property lines. It passes fontWeight on to Text, so the name stays bold, and it remembers the annotated string until the text, the query or the style changes.

EventLoggerListItem now needs the query, and it is a public function. I give the new parameter an empty default and place it before onClick, so that onClick remains the last parameter and a call with a trailing lambda still compiles and draws no highlight. A caller that passes onClick by position inside the parentheses would have to name it. The function is probably only used by EventLoggerList, but that is worth a quick check.

The block beneath the row currently depends on the expanded flag, and its comment explains that it never opens empty because only events with properties are clickable. That argument no longer covers every case, because a collapsed row can now have lines as well. I make the condition depend on the list of visible lines instead, so a row with nothing to show gets no padded empty column. The header comment, which says that the list filters by event name, has to change too.

There is a cost: each keystroke now builds the property strings for every event whose name and category do not match. For an in-memory debug list this is probably fine, and the name and category are tested first so that the cheaper checks come before it. Tests should pin down a match by name, by category and by property in mixed case, a query that matches nothing, and an empty query that shows all events with no property lines. They should also check that a collapsed row shows only the matching lines, and that expanding it shows all of them.

@@ -3,8 +3,10 @@
  * expandable rows. EventLoggerScreen copies the tracker's events into state once, when it enters
  * composition, and hands that list to EventLoggerContent. EventLoggerContent owns the search query
  * and feeds it both to EventLoggerSearchField, for display and editing, and to EventLoggerList,
- * for filtering. EventLoggerList filters by event name and keeps a per-row expanded flag. Each row
- * is drawn by EventLoggerListItem, and an expanded row lists the event's properties beneath it.
+ * for filtering. EventLoggerList filters by event name, category and properties, and keeps a
+ * per-row expanded flag. Each row is drawn by EventLoggerListItem. An expanded row lists all of the
+ * event's properties beneath it, and a collapsed row lists only those that match the query. The
+ * matching parts of every searched text are highlighted by EventLoggerHighlightedText.
  */
 package com.tornemex.ie.event.logger.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tornemex.ie.R
@@ -98,32 +104,32 @@
     // event when the filter changes.
     val expandedEvents = remember { mutableStateMapOf<Int, Boolean>() }
     LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // An empty query matches every event; matching is a case-insensitive substring test on the
-        // name only.
-        items(events.withIndex().filter { it.value.eventName.contains(query, ignoreCase = true) }) { (index, event) ->
+        // An empty query matches every event; otherwise the name, the category or one of the
+        // property lines has to contain it.
+        items(events.withIndex().filter { matchesQuery(it.value, query) }) { (index, event) ->
             val expanded = expandedEvents[index] == true
+            val shownProperties = visiblePropertyLines(event, query, expanded)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A click flips only this row's flag in the map; rows never clicked read as
                 // collapsed because a missing key is not equal to true.
-                EventLoggerListItem(event, expanded) {
+                EventLoggerListItem(event, expanded, query) {
                     expandedEvents[index] = !expanded
                 }
 
-                // A row can only become expanded through a click, and the row is clickable only
-                // when the event has properties, so this block never opens empty.
-                if (expanded) {
+                // A collapsed row still shows the properties that match the query, so that a row
+                // found through its properties explains why it is listed. A row without any lines
+                // to show gets no padded column.
+                if (shownProperties.isNotEmpty()) {
                     Column(
                         modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each property is shown on its own line as "key: value", in the map's
-                        // iteration order.
-                        event.properties.forEach {
-                            Text(text = "${it.key}: ${it.value}")
+                        shownProperties.forEach {
+                            EventLoggerHighlightedText(text = it, query = query)
                         }
                     }
                 }
@@ -137,19 +143,22 @@
 /**
  * Draws one event row: the name in bold, then its category and time. When the event has
  * properties, the row is clickable and shows their count with an arrow; otherwise it shows neither
- * and ignores clicks.
+ * and ignores clicks. Parts of the name and the category that match the query are highlighted; the
+ * default empty query highlights nothing.
  */
 @Composable
 fun EventLoggerListItem(
     event: AnalyticsEvent,
     expanded: Boolean,
+    query: String = "",
     onClick: () -> Unit
 ) {
     ListItem(
         leadingContent = null,
         headlineContent = {
-            Text(
+            EventLoggerHighlightedText(
                 text = event.eventName,
+                query = query,
                 fontWeight = FontWeight.Bold
             )
         },
@@ -166,7 +175,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = event.category.toString())
+                EventLoggerHighlightedText(text = event.category.toString(), query = query)
 
                 // The pattern gives a four-digit year, month and day separated by dots, then
                 // 24-hour time. The fixed UK locale keeps the output the same whatever the device
@@ -261,3 +270,76 @@
 val searchTextLambda: @Composable () -> Unit = {
     Text(text = stringResource(R.string.search))
 }
+
+/**
+ * Shows the text with every part that matches the query set off in the theme's container colours.
+ */
+@Composable
+fun EventLoggerHighlightedText(
+    text: String,
+    query: String,
+    fontWeight: FontWeight? = null
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    Text(
+        text = remember(text, query, matchStyle) {
+            highlightMatches(text, query, matchStyle)
+        },
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Applies the style to each non-overlapping, case-insensitive occurrence of the query in the text.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position without moving forward, so the loop below would
+    // never end for it.
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Gives each property as "key: value", in the map's iteration order. The same lines are searched
+ * and displayed, so whatever can be read beneath a row can also be found.
+ */
+private fun propertyLines(event: AnalyticsEvent): List<String> =
+    event.properties.map { "${it.key}: ${it.value}" }
+
+/**
+ * Case-insensitive substring test on the event's name, category and property lines.
+ */
+private fun matchesQuery(event: AnalyticsEvent, query: String): Boolean =
+    event.eventName.contains(query, ignoreCase = true) ||
+        event.category.toString().contains(query, ignoreCase = true) ||
+        propertyLines(event).any { it.contains(query, ignoreCase = true) }
+
+/**
+ * Picks the property lines to show beneath a row: all of them when it is expanded, otherwise only
+ * those that match the query.
+ */
+private fun visiblePropertyLines(
+    event: AnalyticsEvent,
+    query: String,
+    expanded: Boolean
+): List<String> = when {
+    expanded -> propertyLines(event)
+    // Every line contains the empty string, so without this case all collapsed rows would show all
+    // of their properties while nothing is being searched.
+    query.isEmpty() -> emptyList()
+    else -> propertyLines(event).filter { it.contains(query, ignoreCase = true) }
+}
